When a block is dragged in the layout editor, it is reordered live on every location update, and each of those moves already stores the block's gravity and position. If the user then releases the drag outside every container, the drag is effectively cancelled, but the block stays wherever it was last hovered and that position remains saved. A cancelled drag should leave the layout exactly as it was: the block goes back to its original container and slot, and the stored positions and gravity match that original place again.

Today the listener reacts to three actions. ACTION_DROP and ACTION_DRAG_LOCATION both call moveBlock, which looks up the child under the pointer and, if the dragged view is not already there, calls insertBlockAt. ACTION_DRAG_ENDED only makes the dragged view visible again. insertBlockAt does the real work: it detaches the view, inserts it into the target container, renumbers all four of the editor's containers through updateChildPositions, and runs a GravityUpdater for the dragged view's indicator id. From what I know of GravityUpdater, that writes the gravity into prefs and sends an iUpdatePosition event. So every live reorder during the drag is immediately persisted.

That is the cause of the problem. Live reordering is intentional, as the comment on the location case says, but nothing remembers where the drag started. Once the pointer has passed over another container or another slot, the original position is lost. The comment on ACTION_DRAG_ENDED even says the view is shown again "whether or not it was dropped inside a container", which admits that a release outside the containers is handled identically to a real drop.

Android already tells us which case we are in. On ACTION_DRAG_ENDED, DragEvent.getResult() is true when some listener returned true for ACTION_DROP, and false otherwise. This listener returns true for every event, so any release over a container that uses it gives true, and a release anywhere else gives false. That is exactly the cancelled case I want to handle, and I do not need any extra bookkeeping to detect it.

What I do need is the origin. ACTION_DRAG_STARTED is delivered before any location event, and the local state is already the dragged view at that point, so I can read its parent and its index then. I will keep two fields, the origin BlockContainer and the origin index, and fill them in a small rememberOrigin helper. If the parent is not a BlockContainer, I clear both instead, and a later restore becomes a no-op. Reading the parent needs ViewParent, so that import comes in.

On ACTION_DRAG_ENDED with a false result, a restoreOrigin helper puts the view back. After that, the origin is forgotten in every case, and only then is the view made visible, so the block reappears in its restored slot and not for a moment in the hovered one. Successful drops keep today's behaviour: the origin is simply forgotten.

For the restore itself I reuse insertBlockAt, passing the origin container as both the container and the drop target. That is better than a separate code path, because insertBlockAt already does everything a restore must do. It detaches the view from wherever the live reorder left it, inserts it, renumbers all four containers so both the temporary and the original container get consistent indices, and runs GravityUpdater. GravityUpdater compares dropTarget with the editor's left, rightL and rightR containers, so handing it the origin container writes back the original gravity and sends a fresh position event. An alternative would be to stop persisting during the drag and persist only on drop. That would change when events are sent for every drag, though, and the live layout would still need reverting, so restoring through the existing path is the smaller and more faithful change.

The index needs care. insertBlockAt removes the view before inserting, so the origin container holds one child fewer at insert time if the view is currently inside it. I compute how many children will remain after the detach: the child count, minus one when indexOfChild(draggable) is not -1. If the stored index is within that, it is used. Otherwise I fall back to -1, which moveBlock already uses to mean "append". insertView probably follows ViewGroup.addView semantics, which is how -1 already works in moveBlock, so an index equal to the remaining count is also a valid append position.

An example with a left container holding A, B, C. The user drags B, which starts at index 1, and hovers over empty space in a right container holding X. moveBlock sees None and appends B there, giving left A, C and right X, B, with B's gravity stored for the right container. Then the user releases outside. Today B stays in the right container, and that state is saved. With the new lines, getResult() is false, indexOfChild(B) in the left container is -1, which differs from the stored 1, and the remaining count is 2. Since 1 is within that, insertBlockAt(1, ...) gives A, B, C again and stores the left gravity.

A second example stays within one container. B is dragged over empty space in the same left container, so it is appended and the layout becomes A, C, B. A cancel then finds B at index 2, not 1. The remaining count after detaching is 2, and inserting at 1 restores A, B, C. If the block never moved at all, indexOfChild returns the stored index and restoreOrigin returns without touching anything, so a cancelled drag that changed nothing sends no extra events.

ACTION_DRAG_STARTED and ACTION_DRAG_ENDED go to every view that has a drag listener, so with four containers these cases run several times per drag. I have to be robust whether one listener instance is shared or each container has its own. With a shared instance, every start records the same origin, because nothing has moved yet. After the first end, the origin is forgotten, so later end events find a null container and do nothing. With separate instances, each one restores, but the first restore puts the view at its stored index and the others hit the early return. Either way the block is moved back at most once.

Comments need mending. The class comment gains a sentence about cancelled drags. The comment on ACTION_DRAG_ENDED is rewritten so it no longer suggests that drops outside a container are treated like real drops. The comment on the final return true now also says that returning true is what makes a drop over a container count as a successful result, since the restore logic depends on it. Nothing the other classes use changes. getEditor stays as it is, and ChildrenIterator and GravityUpdater are constructed the same way.

A test should drag a block across containers, end the drag with a false result, and check that the block is back in its origin container at its origin index, with all four containers renumbered. It should also check a drag that starts and ends in the same slot, which must not cause another gravity update. Another case is a successful drop, where the block must stay at its new place. Finally, delivering ACTION_DRAG_ENDED several times must restore only once.

@@ -2,6 +2,7 @@
 
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.miretor.xposed.fsbi.hooks.util.Utils$;
 
@@ -15,7 +16,8 @@
 import scala.runtime.BoxesRunTime;
 
 /**
- * Moves the view being dragged to a new position according to the drop location.
+ * Moves the view being dragged to a new position according to the drop location. A drag that is
+ * released outside every container puts the view back where it started.
  */
 public final class BlockDragListener extends AbstractFunction2 implements Serializable {
    /**
@@ -23,6 +25,18 @@
     * constructor rejects null.
     */
    private final BlockLayoutEditor editor;
+
+   /**
+    * Container the dragged view sat in when the drag started, or null when no drag is in progress
+    * or the view did not start inside a BlockContainer.
+    */
+   private BlockContainer originContainer = null;
+
+   /**
+    * Index the dragged view had inside {@link #originContainer} when the drag started; -1 while
+    * no origin is remembered.
+    */
+   private int originIndex = -1;
 
    public BlockDragListener(BlockLayoutEditor editor) {
       if (editor == null) {
@@ -44,6 +58,11 @@
       // The local state is expected to be the dragged view itself, as handed to the drag start.
       View draggable = (View) event.getLocalState();
       switch (event.getAction()) {
+         case DragEvent.ACTION_DRAG_STARTED:
+            // Every listening container sees the start; all of them record the same origin, since
+            // nothing has been moved yet.
+            rememberOrigin(draggable);
+            break;
          case DragEvent.ACTION_DROP:
          // Reordering happens on every location update, not only on drop, so the layout follows
          // the finger live.
@@ -51,8 +70,13 @@
             moveBlock(draggable, view, event);
             break;
          case DragEvent.ACTION_DRAG_ENDED:
-            // The dragged view is shown again when the drag ends, whether or not it was dropped
-            // inside a container.
+            // A drag released outside every container ends with a false result; the block then goes
+            // back to where it started instead of staying where it was last hovered.
+            if (!event.getResult()) {
+               restoreOrigin(draggable);
+            }
+            forgetOrigin();
+            // The dragged view is shown again when the drag ends, in its final or restored slot.
             org.scaloid.common.package$.MODULE$.view2RichView(draggable).visibility(View.VISIBLE);
             break;
          default: {
@@ -60,7 +84,8 @@
             break;
          }
       }
-      // Always true, so this view keeps receiving the rest of the drag events.
+      // Always true, so this view keeps receiving the rest of the drag events and a drop onto a
+      // container is reported as a successful result when the drag ends.
       return true;
    }
 
@@ -100,6 +125,53 @@
    }
 
    /**
+    * Remembers the container and index the dragged view starts from.
+    *
+    * @param draggable The view being dragged.
+    */
+   private final void rememberOrigin(View draggable) {
+      ViewParent parent = draggable.getParent();
+      if (parent instanceof BlockContainer) {
+         originContainer = (BlockContainer) parent;
+         originIndex = originContainer.indexOfChild(draggable);
+      } else {
+         forgetOrigin();
+      }
+   }
+
+   /**
+    * Drops the remembered origin, so a later restore does nothing.
+    */
+   private final void forgetOrigin() {
+      originContainer = null;
+      originIndex = -1;
+   }
+
+   /**
+    * Puts the dragged view back into the container and index it started from, and stores that
+    * position and gravity again.
+    *
+    * @param draggable The view being dragged.
+    */
+   private final void restoreOrigin(View draggable) {
+      BlockContainer container = originContainer;
+      if (container == null || originIndex < 0) {
+         return;
+      }
+      int currentIndex = container.indexOfChild(draggable);
+      // Already in its starting slot, because the drag never moved it or another listener restored
+      // it first.
+      if (currentIndex == originIndex) {
+         return;
+      }
+      // The view is detached before the insert, so the origin then holds one child fewer when the
+      // view currently sits in it; an index past that count falls back to appending.
+      int remaining = container.getChildCount() - (currentIndex >= 0 ? 1 : 0);
+      int index = originIndex <= remaining ? originIndex : -1;
+      insertBlockAt(index, draggable, container, container);
+   }
+
+   /**
     * Stores the current index of every child of the specified container as the position of its indicator.
     *
     * @param container The container whose children's positions should be stored.
